Loading a job description can leave stale or bogus byte-range data behind. When the same descriptor is loaded again with a job that is not an archive retrieval, the byte range from the earlier load stays on the object. It then shows up in dump and toString and makes equals disagree with a freshly built descriptor. An archive-retrieval response with a missing or blank RetrievalByteRange is also handed straight to the range parser. After any load, the range should reflect only the JSON just read, and an absent or blank range should simply mean "no range".

Every field of the descriptor is assigned in load through the chained with* calls except one: retrievalRange. It is assigned only inside `if (action == JobType.ARCHIVE_RETRIEVAL)`. The comment there even says so: for any other action the field is not touched, so a second load keeps whatever an earlier call set. load is public, so nothing stops a caller from reusing an instance. That makes the current behaviour an inconsistency rather than a harmless detail.

Suppose an instance is first loaded from an archive-retrieval job carrying some byte range, then loaded again from an inventory-retrieval job. Today the action becomes the inventory type, but retrievalRange still holds the old range. dump sees a non-null retrievalRange and writes RetrievalByteRange into the output of an inventory job. equals against a descriptor built fresh from the same inventory JSON returns false, because that one has a null range. Code that branches on the range being null, as the job-output transfer does, would draw the wrong conclusion.

The second weakness sits in the same branch. For an archive retrieval, load passes `json.getString("RetrievalByteRange")` straight to Range.parse. If the key is absent, getString probably yields null. If the service sends an empty or whitespace-only string, Range.parse gets that text unchanged. Whether Range.parse copes with null or blank text is not something this class should depend on. Range.parse most likely expects a well-formed range and may throw, which would stop the whole descriptor from loading over a field that carries no information.

The fix I want is narrow. On every load, retrievalRange is set to a value computed from the current JSON alone. It is null for any action other than ARCHIVE_RETRIEVAL. It is also null when the RetrievalByteRange text is missing or blank after trimming. Otherwise it is whatever Range.parse gives for the trimmed text. I will put this in a small private method next to load that reads the key through the same JSONHelper. load then assigns its result unconditionally after the chain, once action has been set.

One alternative the code suggests is adding `.withRetrievalRange(...)` to the end of the chain. Java evaluates the chain left to right, so action would already be set by then. But hiding an action-dependent computation in the middle of a fluent chain makes the ordering dependency easy to break. Another alternative is to clear the field at the top of load and keep the if block. That fixes the stale state but still hands blank text to Range.parse. A helper that returns null in every "no range" case handles both problems in one place and keeps load readable.

I am deliberately not catching exceptions from Range.parse for text that is present but malformed. I do not know which exception it throws. Turning a genuinely corrupt range into null would hide a real service or data problem, so non-blank text still goes to Range.parse. The only change is that surrounding whitespace is trimmed first. Trimming cannot make a valid range invalid. It only helps if padding ever appears.

Edge cases to keep in mind follow. First, an archive retrieval whose JSON has "RetrievalByteRange": "   ". Today that string reaches Range.parse as is; afterwards retrievalRange is null and nothing is parsed. Second, an archive retrieval with no RetrievalByteRange key at all. Today Range.parse probably receives null; afterwards the result is null without calling it. Third, an inventory job loaded onto an instance that previously held a range. Today the old range survives; afterwards it is null, so dump omits RetrievalByteRange and equals matches a fresh descriptor.

The round trip must not change. RulesTest builds a descriptor, dumps it and checks that loading the dump gives an equal object. For an archive retrieval with a range, dump writes `retrievalRange.toString()`. load reads it back, trims it (a no-op for well-formed output) and parses it, so the result is the same as today. For other actions dump only writes a range if one was set, and for loaded descriptors that can no longer happen, so equality holds.

The comments need to follow the code. The field comment on retrievalRange, the constructor comment and the load Javadoc should describe the new rule: null unless this load saw an archive retrieval with a non-blank range, and nothing kept from earlier loads. The inline comment in load currently states that the field is left untouched for other actions; it becomes false and has to be rewritten. I will also add a short Javadoc on getRetrievalRange saying when it returns null, since callers already test for null. The public setter stays as it is, so callers can still assign any range by hand.

A test should pin down the three cases above. Load an archive retrieval with a range, then reload the same instance with a non-retrieval action, and assert the range is null and the dump has no RetrievalByteRange. Load an archive retrieval with a blank RetrievalByteRange and one with the key missing, and assert both load without error and leave the range null. The existing round-trip equality check should keep passing unchanged.

@@ -37,7 +37,8 @@
     private String description;
     private String jobId;
     /**
-     * Set by load only for ARCHIVE_RETRIEVAL jobs, from the RetrievalByteRange text.
+     * Set by load only for ARCHIVE_RETRIEVAL jobs whose RetrievalByteRange text is present and not
+     * blank; every other load leaves it null, so no range survives from an earlier load.
      */
     private Range retrievalRange;
     private JobStatus jobStatus;
@@ -68,7 +69,8 @@
 
     /**
      * Every instance is built from JSON, because this constructor passes the object straight to
-     * load; retrievalRange stays null unless the action is ARCHIVE_RETRIEVAL.
+     * load; retrievalRange stays null unless the action is ARCHIVE_RETRIEVAL and a byte range is
+     * given.
      */
     public JobDescriptor(JSONObject json) {
         load(json);
@@ -216,6 +218,10 @@
         return this;
     }
 
+    /**
+     * Returns the byte range of an archive retrieval, or null when the job is not an archive
+     * retrieval or the service gave no RetrievalByteRange.
+     */
     public Range getRetrievalRange() {
         return retrievalRange;
     }
@@ -261,7 +267,8 @@
     /**
      * Overwrites the fields from a JSONObject, wrapped in JSONHelper for typed reads. Action and
      * StatusCode text goes through the enum parse methods, so unrecognised text leaves action or
-     * jobStatus null.
+     * jobStatus null. Every field, retrievalRange included, is replaced, so calling load again on
+     * the same instance leaves nothing from the earlier JSON.
      */
     public void load(JSONObject descriptor) {
         JSONHelper json = new JSONHelper(descriptor);
@@ -282,11 +289,32 @@
                 .withArchiveTreeEtag(json.getString("ArchiveTreeEtag"));
 
 
-        // The byte range is read only for archive retrieval. For any other action retrievalRange
-        // is not touched, so a second load call keeps whatever an earlier call set.
-        if (action == JobType.ARCHIVE_RETRIEVAL) {
-            setRetrievalRange(Range.parse(json.getString("RetrievalByteRange")));
-        }
+        // The byte range only means something for archive retrieval. It is assigned on every call,
+        // so a later load of a different job never inherits a range from an earlier one.
+        setRetrievalRange(parseRetrievalRange(json));
+    }
+
+    /**
+     * Reads RetrievalByteRange for archive retrieval jobs. Any other action gives null, and so does
+     * a missing or blank value, which Range.parse is not handed at all. Surrounding whitespace is
+     * dropped before parsing.
+     */
+    private Range parseRetrievalRange(JSONHelper json) {
+        if (action != JobType.ARCHIVE_RETRIEVAL) {
+            return null;
+        }
+
+        String text = json.getString("RetrievalByteRange");
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return Range.parse(text);
     }
 
     /**
